When a link wraps over several lines, its underline is drawn as separate strokes that all look the same. A reader cannot tell one wrapped link from two different links that sit on neighbouring lines, because nothing shows where the link really begins and ends.

Please add an optional setting, in pixels, that puts a short upright mark at the true start and true end of a wrapped link's underline. Line breaks inside the link stay unmarked. Marks must work for right-to-left text and stay within the line's height. The default is no marks, so existing output does not change.

The class draws a wrapped link's underline in three parts: the first line from the link start to the trailing edge, each inner line at full width, and the last line from the leading edge to the link end. All of them are plain horizontal strokes at the line's adjusted bottom. That covers the text, but it says nothing about which of the stroke ends belong to the link and which are only places where the text wrapped.

That gap matters most when links are close together. If one link finishes at the end of a line and another starts at the beginning of the next, the strokes look just like those of a single link running over both lines. The information needed to tell them apart is already here: the first part has the link's start as its startX, and the last part has the link's end as its endX. Neither is treated differently from the end at the line break.

Styling the paint cannot solve this. A round or square cap on the paint applies to both ends of every stroke, so the line breaks would be decorated exactly like the real ends. Colour or thickness has the same weakness, since all the parts share one paint. The distinction has to be made where the parts are drawn, because that is where a link end and a break can be told apart.

I want a short vertical stroke standing on the underline at the link's own ends, with its height given as a constructor parameter in pixels, the unit the drawing coordinates use. An alternative is to shorten the underline a little at the link's ends so that neighbouring links do not touch. I decide against it: a small gap is easy to miss, and it leaves part of the link's text without an underline. A mark adds information and takes nothing away.

The parameter goes last and defaults to zero. LinkUnderlineRenderer builds this class inside a lazy block, and it probably passes just the two offsets, so that construction has to keep compiling and keep giving the same drawing. With zero, the top of the mark works out at or below its bottom, and the helper returns before touching the canvas. A negative height ends the same way, so it needs no separate check and throws nothing.

Position needs some care. A stroke centred exactly on the link's x would stick out past the underline by half its width, so I move it inwards by half the stroke. Which way is inwards depends on the reading direction, but I do not need the paragraph direction for that: comparing the link's end with the break end of the same part is enough. Take a first part with startX 120, endX 400, segTop 10, segBottom 60, a stroke width of 4 and a height of 12. Today it gets only its horizontal stroke. With the mark, there is also a vertical stroke at x 122 from y 46 to y 58, which covers 120 to 124 across.

In a right-to-left paragraph the first part runs the other way, say with startX 400 and endX 40. The comparison then gives x 398, so the mark still sits inside the underline at the right, where the link begins. For a last part in left-to-right text with startX 0 and endX 200, the mark lands at 198, at the link's end. The call for the last part therefore has to pass endX as the link's side and startX as the break's side, the reverse of the first part. Swapping them would be the easiest mistake to make here.

Vertically, the mark stops at the upper edge of the underline and not at its centre. With the default butt cap the two strokes meet without overlapping, so a translucent link colour is not painted twice in the corner. A paint with round or square caps would overlap a little, which I accept. The top is limited to segTop, which each part already receives: in the example, a height of 80 would put the top at y minus 22, and the limit brings it down to 10, so the mark does not run into the line above.

The inner parts need no drawing change. Both of their ends are line breaks, so a mark there would claim something false, and I say so in the comment to stop somebody adding one for symmetry. The description at the top of the file should mention the marks as well, since it lists what gets drawn.

A test should record the canvas calls. With the default height, a link over three lines must give exactly three horizontal strokes. With a height of 12, it must give two more, both vertical, at the link's start and end and none at the breaks. The right-to-left case and the height limit deserve their own checks. Whether the renderer should turn the marks on, and at what height, is a separate choice that can be made there later.

@@ -2,6 +2,8 @@
  * Draws a link underline across several lines in three parts, all at each line's adjusted bottom.
  * The first line runs from the link start to the line's trailing edge, each inner line runs full
  * width, and the last line runs from the leading edge to the link end.
+ * On request, a short upright mark stands on the underline where the link starts and where it ends,
+ * so that a wrapped link can be told from separate links on neighbouring lines.
  */
 package com.ixvatia.markdown.view.textview
 
@@ -9,7 +11,15 @@
 import android.graphics.Paint
 import android.text.Layout
 
-internal class MultiLineUnderline(horizontalOffset: Int, verticalOffset: Int) :
+/**
+ * @param endMarkHeight how far, in pixels, the marks at the link's start and end rise above the
+ * underline. A mark never rises above the adjusted top of its line. Zero or less draws no marks.
+ */
+internal class MultiLineUnderline(
+    horizontalOffset: Int,
+    verticalOffset: Int,
+    private val endMarkHeight: Int = 0
+) :
     UnderlineDrawer(
         horizontalOffset,
         verticalOffset
@@ -100,6 +110,15 @@
             segBottom.toFloat(),
             underlinePaint
         )
+        // The link ends at endX, while startX is only where the line begins.
+        drawEndMark(
+            underlinePaint,
+            canvas,
+            endX,
+            startX,
+            segTop,
+            segBottom
+        )
     }
 
     fun drawMiddleSegment(
@@ -110,7 +129,8 @@
         endX: Int,
         segBottom: Int
     ) {
-        // Unlike the edge parts, this part uses its ends as given.
+        // Unlike the edge parts, this part uses its ends as given. Both are line breaks inside the
+        // link and not ends of the link itself, so neither gets a mark.
         canvas.drawLine(
             startX.toFloat(),
             segBottom.toFloat(),
@@ -135,5 +155,40 @@
             segBottom.toFloat(),
             underlinePaint
         )
+        // The link starts at startX, while endX is only where the line breaks.
+        drawEndMark(
+            underlinePaint,
+            canvas,
+            startX,
+            endX,
+            segTop,
+            segBottom
+        )
+    }
+
+    /**
+     * Draws the upright mark at one end of the link. [linkX] is the end of the part where the link
+     * itself starts or ends, and [breakX] is the other end, at the line break.
+     */
+    private fun drawEndMark(
+        underlinePaint: Paint,
+        canvas: Canvas,
+        linkX: Int,
+        breakX: Int,
+        segTop: Int,
+        segBottom: Int
+    ) {
+        val halfStroke = underlinePaint.strokeWidth / 2f
+        // The mark stops at the underline's upper edge, so a translucent colour is not painted
+        // twice in the corner.
+        val markBottom = segBottom - halfStroke
+        val markTop = (markBottom - endMarkHeight).coerceAtLeast(segTop.toFloat())
+        // Nothing is left to draw when no mark is wanted or the line has no room for one.
+        if (markTop >= markBottom) return
+
+        // Half a stroke towards the break keeps the mark from sticking out past the underline,
+        // whichever way the text runs.
+        val markX = if (linkX <= breakX) linkX + halfStroke else linkX - halfStroke
+        canvas.drawLine(markX, markTop, markX, markBottom, underlinePaint)
     }
 }
